Several settings can be handed to the shared settings class but never obtained from it again: the reload-on-resume flag, the book module flag, the live URL, the WebView internal link, and the redirect URLs for external ID login, creation and update. Their setters accept a value and nothing can ask for it afterwards, so a configured value has no way to take effect. Each of these settings should be readable under a name matching its setter, returning exactly what was last set. Existing setters, existing readers and all starting values must stay as they are.

The settings class exists so that one part of the app can store a value and another part can act on it. For seven settings only the first half works. setReloadOnResume, setShowBook, setLiveUrl, setWebViewInternallink and the three external ID redirect setters each assign their argument to a static field and return. None of them has a reader next to it, so the value goes in and stays there.

I treat this as a defect rather than a missing convenience, because the failure is silent. A caller of setShowBook(true) gets no exception and no hint that the flag is useless. Whoever configures the app reasonably expects the book module to follow the flag, or a screen to reload when it comes back, and nothing in the setter says otherwise. The cause is simply that the path out of the class is absent; the assignments themselves are correct, and I have no reason to touch them.

The external ID redirects show the gap most clearly. For BNID, the link activity builds its login link from both the login URL and the login redirect URL, reading each from this class. The external ID link fragment reads its login URL here too, but for the redirect that belongs to that URL there is nothing it could call. The same holds for the redirects that go with creation and update.

The fix is to give each of the seven settings a plain static reader: isReloadOnResume, isShowBook, getLiveUrl, getWebViewInternallink, getExternalIdLoginRedirectUrl, getExternalIdCreatedRedirectUrl and getExternalIdUpdateRedirectUrl. Booleans take the is prefix and strings take get, and each reader sits directly above its setter. Someone who knows the setter can then guess the reader without searching, and the fields remain reachable only through methods.

I considered other ways. Opening the fields themselves would let any code overwrite a setting without going through its setter. A single lookup by setting name would lose the types and turn a misspelling into a run-time problem. Dropping the setters would make the class honest about what it supports, but it would break whatever calls them, probably the code that handles the registration response, and it would throw away settings that someone evidently means to deliver. Matching readers are the smallest step that makes the stored values usable.

Take the flag first. Today setReloadOnResume(true) stores true, and a screen that wants to know has no method to call; code written against isReloadOnResume does not compile. With the reader in place, the same call followed by isReloadOnResume() gives true, and a later setReloadOnResume(false) makes it give false. The reader looks at the field on every call, so there is no older answer that could linger.

Now a string. Today setExternalIdLoginRedirectUrl("login-done") stores that text and it cannot be fetched. Afterwards getExternalIdLoginRedirectUrl() returns "login-done", character for character. If the setter is given null, the reader returns null, and if it is given an empty string, the reader returns an empty string. I do not want the reader to tidy the value, because the setter takes it as it comes, and a reader that altered it would hide what was really configured.

The state before any setter has run deserves a sentence on each reader, since these values become visible to callers for the first time. The two flags are false and the five strings are null. That matters most for the live URL and the internal link, because some neighbouring URLs start as empty strings instead. A caller that only checks for emptiness by calling a method on the result would fail on null, so the descriptions state it outright. Changing the starting value to an empty string is tempting, but it is a separate decision about defaults, and I leave it alone.

One naming detail invites a mistake. The setter for the creation redirect is setExternalIdCreatedRedirectUrl, with Created, while the creation page's own setter assigns externalIdCreateUrl, with Create. I keep the reader's name in line with its own setter, odd as the pair looks, because renaming the setter could break its callers. The description points out the difference so that nobody takes it for a typing error and reaches for the wrong value.

The redirect readers return the raw text, with no encoding. On the BNID side the encoding happens where the link is assembled, so the natural place for it is the caller. Encoding inside the reader would also risk doing it twice if a future external ID link builder follows that pattern. I say in the login reader's description that a caller placing the text in a query has to encode it, and the other two redirects refer back to that rule.

Nothing else has to change for this to be correct on its own. Existing calls to the seven setters compile and store exactly as before, and no method that exists today gets a different body. The readers do not by themselves make any screen reload or any module appear; the screens concerned still have to ask. That follow-up probably belongs in the resume handling, the side menu and the external ID fragment, and it has to be checked there which of them should react to which setting.

A test should set each of the seven values and read it back, and it should give the strings different texts. The real risk in a group of near-identical accessors is one that returns its neighbour's field, for instance the update page URL instead of the update redirect, and equal texts would let that pass. Both flags should be checked in both directions, and one string should be set to null after holding a value. Because the fields are static and outlive a single test, each case should put back what it changed, and a check of the starting values has to run before any setter is called.

@@ -177,6 +177,15 @@
 		return defaultSubscriptionStatusCacheIntervalTimeMillis;
 	}
 
+	/**
+	 * Whether a screen should load its content again when the user comes back to it. False until
+	 * set. This class only holds the flag; a screen has to ask for it on each resume, because the
+	 * value can change while the process lives.
+	 */
+	public static boolean isReloadOnResume() {
+		return reloadOnResume;
+	}
+
 	public static void setReloadOnResume(boolean in_reloadOnResume) {
 		reloadOnResume = in_reloadOnResume;
 	}
@@ -294,10 +303,27 @@
 		showMusic = in_showMusic;
 	}
 
+	/**
+	 * Whether the book module is shown, the counterpart of isShowPhoto and isShowMusic. False until
+	 * set, so the module counts as hidden up to then.
+	 */
+	public static boolean isShowBook() {
+		return showBook;
+	}
+
 	public static void setShowBook(boolean in_showBook) {
 		showBook = in_showBook;
 	}
 
+	/**
+	 * Null until set, unlike presentUrl, webViewUrl and auctionUrl, which start as empty strings.
+	 * The text is returned exactly as setLiveUrl received it, so a caller has to expect both null
+	 * and an empty string when there is no live page.
+	 */
+	public static String getLiveUrl() {
+		return liveUrl;
+	}
+
 	public static void setLiveUrl(String in_liveUrl) {
 		liveUrl = in_liveUrl;
 	}
@@ -322,6 +348,15 @@
 		webViewUrl = in_webViewUrl;
 	}
 
+	/**
+	 * The internal link setting that goes with webViewUrl. Null until set, while webViewUrl starts
+	 * as an empty string, so the two have to be checked separately. The text is returned as
+	 * received and is not interpreted here.
+	 */
+	public static String getWebViewInternallink() {
+		return webViewInternallink;
+	}
+
 	public static void setWebViewInternallink(String in_webViewInternallink) {
 		webViewInternallink = in_webViewInternallink;
 	}
@@ -470,6 +505,15 @@
 		externalIdLoginUrl = in_externalIdLoginUrl;
 	}
 
+	/**
+	 * The redirect that goes with getExternalIdLoginUrl, as getBnidLoginRedirectUrl does for BNID.
+	 * Null until set. The text is returned unencoded, as received, so a caller that places it in a
+	 * query has to encode it.
+	 */
+	public static String getExternalIdLoginRedirectUrl() {
+		return externalIdLoginRedirectUrl;
+	}
+
 	public static void setExternalIdLoginRedirectUrl(String in_externalIdLoginRedirectUrl) {
 		externalIdLoginRedirectUrl = in_externalIdLoginRedirectUrl;
 	}
@@ -482,6 +526,15 @@
 		externalIdCreateUrl = in_externalIdCreateUrl;
 	}
 
+	/**
+	 * The redirect that goes with getExternalIdCreateUrl. The name says Created, as its setter
+	 * does, while the page's own URL says Create. Null until set, and returned unencoded like
+	 * getExternalIdLoginRedirectUrl.
+	 */
+	public static String getExternalIdCreatedRedirectUrl() {
+		return externalIdCreatedRedirectUrl;
+	}
+
 	public static void setExternalIdCreatedRedirectUrl(String in_externalIdCreatedRedirectUrl) {
 		externalIdCreatedRedirectUrl = in_externalIdCreatedRedirectUrl;
 	}
@@ -494,6 +547,14 @@
 		externalIdUpdateUrl = in_externalIdUpdateUrl;
 	}
 
+	/**
+	 * The redirect that goes with getExternalIdUpdateUrl, as getBnidUpdateBackTo does for BNID.
+	 * Null until set, and returned unencoded like getExternalIdLoginRedirectUrl.
+	 */
+	public static String getExternalIdUpdateRedirectUrl() {
+		return externalIdUpdateRedirectUrl;
+	}
+
 	public static void setExternalIdUpdateRedirectUrl(String in_externalIdUpdateRedirectUrl) {
 		externalIdUpdateRedirectUrl = in_externalIdUpdateRedirectUrl;
 	}
